The starting state for a map screen can say where the map is centred and how far it is zoomed, but not which way it faces. Indoor plans often do not line up with north, so whoever opens the screen should be able to supply an optional starting direction in degrees clockwise from north. Directions that mean the same thing, such as -90 and 270, must count as the same state, and a value that is not a finite number must be refused. States created without a direction must keep their present equality, hash and text.

InitialMapState carries a required config and four optional values: jurisdictionCode, appElementId, initialZoom and initialPosition. The last two describe the opening camera, its distance and its centre. The third thing a map camera normally has, its rotation, has no place here, so a caller who wants a floor plan to open along its corridors has no way to say so in this event. The gap is in the data itself: there is no field, no constructor argument, and nothing in equality, hash or text that could reflect it.

I add a nullable Float called initialBearing, in degrees clockwise from north. Float matches how initialZoom is already held, and null keeps its usual meaning in this class, that the caller expresses no preference. I prefer null to a default of 0, because 0 is a real request to face north, and the screen may well treat that differently from having no request at all.

The existing five-argument constructor is public, so code elsewhere probably calls it. I keep its signature and let it delegate to a six-argument one with a null bearing. The two differ in the number of arguments, so a null passed for any optional value cannot make a call ambiguous. The config.getClass() check moves with the body into the longer constructor, so a null config still fails with a NullPointerException whichever constructor is used.

A bearing differs from a zoom in that it is circular: -90, 270 and 630 all name the same direction. This class is a value compared field by field, so storing the raw number would make two states that open the map identically compare as different. Anything that uses equality to notice a repeated event would be misled. I therefore normalise once, on construction, into the range from 0 inclusive to 360 exclusive, and the field, equals, hashCode and toString all work from the same number. Normalising inside equals alone would force hashCode to repeat the arithmetic and would still hand readers an unnormalised field.

The arithmetic is a remainder by 360 followed by adding 360 when the result is negative. For -90 the remainder is -90, and the stored value becomes 270.0. For 450 the remainder is 90, which is stored as it is. Under the present constructor neither number can be passed at all; under the new one, a state built with -90 equals a state built with 270 when the other five values match, and their hashes agree too.

Two float details need care. A tiny negative input such as -1e-9 plus 360 rounds to exactly 360.0 in single precision, which would fall outside the promised range and differ from 0. Negative zero, which also results from the remainder of -360, has a different Float hash from positive zero even though it is the same direction. One final check, for a value at or above 360 or equal to zero, turns both into plain 0.0.

NaN and the infinities have no direction, and the remainder of an infinity is NaN, so letting them through would put a meaningless rotation into an event that is supposed to describe a usable starting view. I reject them with an IllegalArgumentException that names the argument. Quietly turning them into null would hide a mistake in the caller's calculation. Only the new argument is checked; initialZoom keeps taking whatever it takes today.

The hash needs a decision. Always multiplying by 31 once more would be the usual pattern, but it would change the hash of every state without a bearing. The comment there gives the result for four null fields as the id's hash times 923521, and I want that to stay true. So the five-field value is computed as before and returned directly when the bearing is null, and only a present bearing is mixed in. Equal states either both have a bearing or both lack one, so equals and hashCode remain consistent.

I treat toString the same way. A state with only a config still ends with ", initialPosition=null)", while one that also has a bearing of -90 ends with ", initialPosition=null, initialBearing=270.0)". This makes the new field the only one left out when null, a small irregularity, so the comment above the builder says so. Printing "initialBearing=null" everywhere would be more uniform, but it would change the text of every existing state for no gain. The class comment also has to speak of six compared fields and list the bearing.

The event only carries the value. The map screen that handles it still has to read initialBearing and rotate its camera, and I need to check how that code applies the zoom and position so that the bearing is set at the same moment. Until it does so, supplying a bearing is harmless but has no visible effect.

Tests should pin down that the five-argument constructor leaves initialBearing null and gives the same hash and text as before, that -90 and 270 produce equal states with equal hashes, and that 360, -0.0 and -1e-9 are all stored as 0.0. They should also check that a state with bearing 0 does not equal one with none, that 10 and 20 differ, and that NaN and both infinities throw.

@@ -1,7 +1,7 @@
 /*
  * Immutable event value carrying a map screen's starting state: a required IndoorPoi config plus
- * an optional jurisdiction code, element id, zoom and position. Equality compares all five fields,
- * treating null as equal to null. The hash combines the same fields in the same order.
+ * an optional jurisdiction code, element id, zoom, position and bearing. Equality compares all six
+ * fields, treating null as equal to null. The hash combines the same fields in the same order.
  */
 package unnamed;
 
@@ -14,8 +14,17 @@
     public final String jurisdictionCode;
     public final String appElementId;
     public final Coordinate initialPosition;
+    // Direction the map faces at first, in degrees clockwise from north, always at least 0 and below
+    // 360. Null means that the caller asks for no particular direction.
+    public final Float initialBearing;
     
     public InitialMapState(final IndoorPoi config, final String jurisdictionCode, final String appElementId, final Float initialZoom, final Coordinate initialPosition) {
+        this(config, jurisdictionCode, appElementId, initialZoom, initialPosition, null);
+    }
+    
+    // Any finite initialBearing is accepted and wrapped into a single turn. NaN and the infinities
+    // throw IllegalArgumentException.
+    public InitialMapState(final IndoorPoi config, final String jurisdictionCode, final String appElementId, final Float initialZoom, final Coordinate initialPosition, final Float initialBearing) {
         // config must be non-null, because getClass throws NullPointerException for null. Every
         // other argument may be null.
         config.getClass();
@@ -24,6 +33,29 @@
         this.appElementId = appElementId;
         this.initialZoom = initialZoom;
         this.initialPosition = initialPosition;
+        this.initialBearing = normalizeBearing(initialBearing);
+    }
+    
+    // Maps every bearing that names the same direction to one value, so that equals and hashCode can
+    // work on the stored number. Example: -90 and 630 both become 270.
+    private static Float normalizeBearing(final Float bearing) {
+        if (bearing == null) {
+            return null;
+        }
+        final float value = bearing.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("initialBearing must be a finite number");
+        }
+        float normalized = value % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        // A tiny negative remainder rounds up to exactly 360, and negative zero hashes differently
+        // from zero. Both mean north.
+        if (normalized >= 360.0f || normalized == 0.0f) {
+            normalized = 0.0f;
+        }
+        return Float.valueOf(normalized);
     }
     
     @Override
@@ -35,7 +67,7 @@
             return false;
         }
         final InitialMapState initialMapState = (InitialMapState)o;
-        return Objects2.areEqual(this.config, initialMapState.config) && Objects2.areEqual(this.jurisdictionCode, initialMapState.jurisdictionCode) && Objects2.areEqual(this.appElementId, initialMapState.appElementId) && Objects2.areEqual(this.initialZoom, initialMapState.initialZoom) && Objects2.areEqual(this.initialPosition, initialMapState.initialPosition);
+        return Objects2.areEqual(this.config, initialMapState.config) && Objects2.areEqual(this.jurisdictionCode, initialMapState.jurisdictionCode) && Objects2.areEqual(this.appElementId, initialMapState.appElementId) && Objects2.areEqual(this.initialZoom, initialMapState.initialZoom) && Objects2.areEqual(this.initialPosition, initialMapState.initialPosition) && Objects2.areEqual(this.initialBearing, initialMapState.initialBearing);
     }
     
     @Override
@@ -72,10 +104,17 @@
         if (initialPosition != null) {
             hashCode2 = initialPosition.hashCode();
         }
-        // Standard 31-based combination in which each null field contributes 0. Example: with all
+        // Standard 31-based combination in which each null field contributes 0. Example: with these
         // four optional fields null, the result is the id's hash times 31 to the fourth power,
         // 923521.
-        return (((hashCode * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode2;
+        final int hashCode6 = (((hashCode * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode2;
+        // The bearing takes part only when present, so a state without one hashes by the other five
+        // fields alone.
+        final Float initialBearing = this.initialBearing;
+        if (initialBearing == null) {
+            return hashCode6;
+        }
+        return hashCode6 * 31 + initialBearing.hashCode();
     }
     
     @Override
@@ -86,7 +125,7 @@
         final Float initialZoom = this.initialZoom;
         final Coordinate initialPosition = this.initialPosition;
         // The output starts with config's own toString, follows with each named field, and ends
-        // with a closing parenthesis.
+        // with a closing parenthesis. Only initialBearing is left out when it is null.
         final StringBuilder sb = new StringBuilder();
         sb.append(config);
         sb.append(", jurisdictionCode=");
@@ -97,6 +136,10 @@
         sb.append(initialZoom);
         sb.append(", initialPosition=");
         sb.append(initialPosition);
+        if (this.initialBearing != null) {
+            sb.append(", initialBearing=");
+            sb.append(this.initialBearing);
+        }
         sb.append(")");
         return sb.toString();
     }
